The information dialogs (About, Acknowledgements, Support information, wine request info) can only be closed with the mouse. You have to click OK or the window's close button. Pressing Escape does nothing. Enter does not press OK either, because OK is not the dialog's default button. Since these dialogs may be modal, a keyboard user is stuck until they reach for the mouse.

Escape should close any of these dialogs the same way OK and the close button do. Enter should press OK. OK should look like the default button.

The shared base class builds every one of these dialogs in the same way. `initComponents` creates a white panel with null layout and places the icon, heading, text label and OK button in it by fixed bounds. It also sets `DISPOSE_ON_CLOSE` for the window's close button. `jButtonOKActionPerformed` hides the dialog and disposes it. Those two paths, the OK click and the title-bar close, are the only ways out. Nothing in the constructor or in `initComponents` touches the root pane. So the dialog has no default button and no key binding of its own.

That gap has a real effect. The three labels are not focusable, so the OK button is the only component that can hold focus, and it gets it when the dialog opens. In the standard Swing look and feels, a focused `JButton` probably fires on Space, not on Enter. Enter is handled by the root pane, and only when a default button is set. Escape has no built-in meaning in a `JDialog` at all. A user who presses Enter or Escape after reading an About box therefore sees nothing happen. With `modal` true the owner frame stays blocked meanwhile. All four subclasses inherit this, because they only supply the title, heading, icon and text.

This is a property of the base dialog, not of any one subclass, so the fix belongs here. Every subclass then picks it up without change. The subclasses keep calling the same protected constructor with the same arguments, so they still compile and behave as before apart from the new keys.

For Enter, the natural tool is `JRootPane.setDefaultButton(jButtonOK)`. It makes Enter fire the button's own action listeners, so the existing `jButtonOKActionPerformed` runs unchanged. It also gives the button the look-and-feel's default-button emphasis, which tells the user that Enter will act. I prefer this to a separate Enter key binding, which would copy what the root pane already does and would not show the emphasis.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an action in its action map. That works wherever focus sits inside the dialog. It also does not depend on the OK button keeping focus, which matters if a subclass ever adds a focusable component. I considered a `KeyListener` on the button or the content pane, but key listeners only see events for the component that has focus. Input maps are the Swing way to do this.

Escape has to do exactly what OK does. So I move the hide-and-dispose body out of `jButtonOKActionPerformed` into a private `closeDialog`. The button handler and the Escape action both call it. The comment about dispose releasing native resources, and about a disposed dialog being showable again, moves with those two calls, so it stays true. Pressing Escape could also simulate a click on OK, but sharing one method is plainer and does not animate the button. The window's close button goes through `DISPOSE_ON_CLOSE` rather than this method. It does not hide first, but the end state is the same, a disposed dialog.

The keyboard set-up lives in a private `installKeyboardShortcuts` that the constructor calls right after the anti-aliasing client properties. By then `initComponents` has created `jButtonOK`, so the default button is not null. It runs before `setLocationRelativeTo`, which does not matter to either. The key of the action-map entry is a private constant next to the fields, so the input map and the action map cannot drift apart. Inside the method I name the local root pane `root`, because `JDialog` already has a protected `rootPane` field and shadowing it would confuse readers. Both new methods are private, so they cannot clash with anything a subclass declares.

Other places have to follow. The file's header comment says OK hides and disposes the dialog "and so does closing the window". That now has to mention Escape and Enter as well. The class Javadoc describing these dialogs gets one sentence about the keys. The comment beside the OK button's bounds gets a pointer to where it becomes the default button, since a reader of `initComponents` would otherwise not guess it. The style stays that of the file: fully qualified Swing and AWT names instead of imports, anonymous inner classes for listeners, and short `//` comments.

Here are two concrete cases. Today an About dialog opened modally shows OK focused. Pressing Escape leaves the dialog visible and the owner blocked. Pressing Enter does the same, probably, under the default look and feel. With the new code, Escape runs `closeDialog`, so `setVisible(false)` returns control to the caller of the modal `setVisible(true)` and `dispose()` frees the peer. Enter fires OK through the default button and reaches the same `closeDialog`. A mouse click on OK gives the same result before and after. Closing via the title bar is unchanged too.

There are a few edge cases. The bindings live on the root pane, not on the native window, so they survive `dispose()`. If a caller shows the same dialog object again, Escape and Enter still work. If the dialog is already hidden, a stray Escape cannot reach it, because `WHEN_IN_FOCUSED_WINDOW` bindings only fire for the window that has focus. The anonymous `AbstractAction` is serializable like every Swing action. That is a change in kind from the existing anonymous `ActionListener`, which does not implement `Serializable`.

A test would best sit in the same package, with a tiny subclass or a direct call to the protected constructor, and with an icon that exists under the icons folder. In a non-headless run it should check several things. The root pane's default button must be the OK button. The input map for `WHEN_IN_FOCUSED_WINDOW` must map the plain Escape keystroke to an action in the action map. Invoking that action must leave the dialog not visible and not displayable. A second check should confirm that pressing OK still leaves the dialog in the same disposed state.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed-size dialog from the title, heading, icon file name and HTML body that its
- * subclass passes in, and centres it on the owner. OK hides and disposes it, and so does closing
- * the window.
+ * subclass passes in, and centres it on the owner. OK hides and disposes it, and so do closing
+ * the window and pressing Escape. OK is the default button, so Enter presses it as well.
  */
 package garrotor.mivinem.ui;
 
 /**
  * The plain information dialogs of the menus: a heading, an icon, a text and an OK button.
- * Each subclass gives its own title, heading, icon and text.
+ * Each subclass gives its own title, heading, icon and text. Enter presses OK and Escape closes
+ * the dialog, so it can be dismissed without the mouse.
  */
 public class InformationDialog extends javax.swing.JDialog {
 
@@ -20,9 +21,27 @@
         this.jLabelHeading.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         this.jLabelText.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         this.jButtonOK.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        // Comes after initComponents, which creates the OK button made the default button here.
+        installKeyboardShortcuts();
         // Comes after initComponents, whose pack gives the dialog its final size, so the centring
         // uses that size.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Makes OK the default button, so Enter presses it wherever the focus is in the dialog, and
+     * binds Escape to the same closing as OK.
+     */
+    private void installKeyboardShortcuts() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(jButtonOK);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }
 
     private void initComponents(String title, String heading, String iconName, String html) {
@@ -69,7 +88,8 @@
             }
         });
         jPanel1.add(jButtonOK);
-        // Placed by fixed bounds inside the 450 by 300 panel set below.
+        // Placed by fixed bounds inside the 450 by 300 panel set below. It becomes the root pane's
+        // default button in installKeyboardShortcuts.
         jButtonOK.setBounds(360, 266, 80, 24);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -87,11 +107,21 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the way OK does; the Escape binding uses it too.
+     */
+    private void closeDialog() {
         setVisible(false);
         // Dispose releases the window's native resources; a disposed dialog can still be shown
         // again, which rebuilds them.
         dispose();
     }
+
+    /** Key of the Escape binding in the root pane's input and action maps. */
+    private static final String CLOSE_ACTION_KEY = "closeInformationDialog";
 
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabelHeading;
